Loading a page of galleries happens in one long loadData function that collects the filters, performs the request and interprets the outcome. The outcome is examined twice, so failure handling is spread over two places, and the metadata filter value is assembled by hand with a trailing comma that has to be stripped afterwards. This makes it risky to add a filter or change how failures are treated. Restructure the class so that each of these concerns stands on its own and the result is interpreted once. Requests, returned items, logging and error reporting must stay exactly as they are for callers.

At present loadData carries three separate jobs. It starts with an empty query list and adds a filter for categories and one for metadata. It then calls getFilteredGalleries inside a try and stores the outcome in an Either named response. Finally it turns that Either into the returned list. None of these steps is wrong, but they share one scope, so anyone who wants to add a filter has to read past the request and failure handling as well.

The clearest symptom is at the end, where response goes through two consecutive when blocks. The first exists only to log the message text of a Left. Its Right branch evaluates response.value and throws the value away, and the exhaustive call is there to force a statement to cover both cases. The second when does the real work: it returns the page data for a Right, and it calls onError and returns an empty list for a Left. What happens on failure can therefore only be understood by reading both blocks together.

The metadata filter has a smaller problem of the same kind. It appends each id and a comma to filterString, creating a new StringBuilder from the previous string each time, and then removes the last comma. For metadata ids 3 and 7 the string goes from empty to "3," and then "3,7,", and removeSuffix leaves "3,7". With joinToString and a comma separator the same ids give "3,7" directly, so there is no intermediate form and no cleanup step. A single id 3 gives "3" both ways.

I split the work into buildFilters, fetchGalleries and loadData, in the order in which the data flows. buildFilters returns the list of filters, fetchGalleries performs the request and returns Either<ErrorResult, GalleryListDto>, and loadData translates that Either into a list. The two helpers are private, and loadData keeps its signature, so the class offers callers nothing new. The existing test builds the source with positional arguments and a trailing lambda for onError, and that call still compiles because I leave the constructor alone.

With a single when in loadData, used as the returned expression, the compiler already requires both cases to be covered, so the exhaustive import has no use left here. The Left branch logs the message text first, then calls onError, then returns the empty list. That is the same sequence as today. If a request for page 2 fails, the present code logs in the first when and reports in the second; the new code does both in one branch, and onError still runs once. On success the page data is returned and neither the debug log nor onError is touched.

I consider moving the debug call into the catch block beside Logger2.forest.logError, since both concern the same failure. I decide against it because fetchGalleries then produces the outcome while loadData alone decides what a failure means to the caller, and the message is logged next to the callback that receives the same ErrorResult. I also leave the throwable logging where it is, because only the catch block has the throwable in hand.

Where the filters are built relative to the try matters a little. Today the list is assembled before the try begins, so an exception raised while building it is not converted into an ErrorResult. I call buildFilters before the try in fetchGalleries to keep that boundary, and query.encodeQueryMap() remains inside the try as it is now. I also keep building the list on every call instead of storing it in a property. Caching would save very little, and it would behave differently if someone passed a metadata list that changes between pages.

Two types deserve care. encodeQueryMap is called today on a MutableList<FilterDto>, and its receiver type still has to be checked, so buildFilters returns MutableList<FilterDto> and the call resolves as before. For the ids I use it.id.toString() inside joinToString, because the transform has to yield text and the id is probably numeric. The result matches what appending the id to the StringBuilder produces.

Tests should pin the behaviour that this restructuring must not disturb. With metadata ids 3 and 7, the encoded query should carry "3,7" as the value of the containsAll condition on metadataCollection. With no categories and no metadata, the filter list should be empty. A failing response should call onError exactly once and yield an empty list, while a successful one should return the page data without calling onError. The header comment also needs updating, because it says that loadData builds the filters and makes the call itself.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of gallery items from the assets API, filtered by optional category ids and
- * metadata ids. loadData builds the filter list and encodes it into a query map. It then makes the
- * call and wraps the outcome in an Either, mapping failures to ErrorResult. Successes return the
- * page data. Failures are logged, reported through onError and yield an empty list, so callers
- * never see an exception for network or HTTP errors.
+ * metadata ids. buildFilters collects the filters. fetchGalleries encodes them into a query map,
+ * makes the call and wraps the outcome in an Either, mapping failures to ErrorResult. loadData
+ * turns that Either into the page. Successes return the page data. Failures are logged, reported
+ * through onError and yield an empty list, so callers never see an exception for network or HTTP
+ * errors.
  */
 package app.paging
 
@@ -17,7 +18,6 @@
 import com.weldaria.maker.repositories.remote.dto.gallery.GalleryListDto
 import com.weldaria.maker.repositories.remote.dto.page.MetadataDto
 import either.Either
-import either.exhaustive
 import app.paging.base.PagingSource
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
@@ -34,7 +34,8 @@
 ) : PagingSource<GalleryDto>() {
     private val categoryField = "categories"
 
-    override suspend fun loadData(page: Int): List<GalleryDto> {
+    // Collects the filters for the request; the list stays empty when there is nothing to filter by.
+    private fun buildFilters(): MutableList<FilterDto> {
         val query: MutableList<FilterDto> = mutableListOf()
         // A null or empty categoryIds adds no category filter; otherwise the string is passed
         // unchanged as the value of an "in" condition.
@@ -42,18 +43,18 @@
             query.add(FilterDto(field = categoryField, condition = "in", value = categoryIds))
         }
         if (metadataList.isNotEmpty()) {
-            var filterString = ""
-            // Joins the ids with commas, e.g. ids 3 and 7 give "3,7," and then "3,7" once the
-            // trailing comma is removed.
-            metadataList.forEach {
-                filterString = StringBuilder(filterString).append(it.id).append(',').toString()
-            }
-            filterString = filterString.removeSuffix(",")
-
+            // Joins the ids with commas, e.g. ids 3 and 7 give "3,7".
+            val filterString = metadataList.joinToString(separator = ",") { it.id.toString() }
             query.add(FilterDto(field = "metadataCollection", condition = "containsAll", value = filterString))
         }
+        return query
+    }
 
-        val response: Either<ErrorResult, GalleryListDto> = try {
+    // Requests one page. Failures of the call are logged here and returned as Either.Left; what they
+    // mean for the caller is decided in loadData.
+    private suspend fun fetchGalleries(page: Int): Either<ErrorResult, GalleryListDto> {
+        val query = buildFilters()
+        return try {
             val result = api.getFilteredGalleries(locale, subscriptionKey, "-publishedAt", page, pageSize, query.encodeQueryMap())
             val body = result.body()
             // an unsuccessful response or a missing body counts as an HTTP failure
@@ -64,17 +65,17 @@
             Logger2.forest.logError(ex)
             Either.Left(mapThrowable(ex))
         }
-        when (response) {
-            is Either.Right -> response.value
-            is Either.Left -> Logger2.debug(response.value.getMessageText())
-        }.exhaustive
-        return when (response) {
-            is Either.Right ->
-                // success
-                response.value.data
+    }
+
+    // Translates the outcome of the request into the items of the page.
+    override suspend fun loadData(page: Int): List<GalleryDto> {
+        return when (val response = fetchGalleries(page)) {
+            is Either.Right -> response.value.data
 
             is Either.Left -> {
-                // On failure onError runs before the empty list is returned.
+                // On failure the message is logged, then onError runs before the empty list is
+                // returned.
+                Logger2.debug(response.value.getMessageText())
                 onError(response.value)
                 emptyList()
             }
